Per-user settings written before a user id is stored are silently thrown away today. The private setters only log a message and return, so values that arrive before login, such as a push channel id or a login flag, never reach the user's own settings. Reading them back before login gives nothing either. These values should be kept until a user id is known, survive an app restart, and then move automatically into that user's settings the moment the id is stored. Values written after login must still take precedence as they do now.

The class keeps two kinds of Properties files. The global one lives under the private "config" directory. The per-user one sits in a subfolder of the files directory named after the global USER_ID. `privateGet()` and `privateSetProps` both start by reading USER_ID through the shared `appConfig` instance. When that value is null, `privateGet()` logs and returns a fresh empty Properties, and `privateSetProps` logs and returns without writing anything. The header comment says it plainly: set(USER_ID, ...) must have run before any private write is saved. The comment in `privateSetProps` adds that private writes made before login are dropped.

In practice this means `privateSet(key, value)` before login reads an empty Properties, puts one key into it and hands it to `privateSetProps`, which discards it. The app has paths that write per-user values through the application wrapper, such as the push receiver storing `USER_BAIDU_CHANNELID` and the login flow storing `ISLOGIN` and the WeChat profile fields. A push channel id in particular can plausibly arrive before the user has logged in, and today it simply vanishes.

What I want is a holding area. Per-user writes made while no USER_ID is stored should be kept there, readable through the normal private getters, and merged into the real per-user file as soon as a global setter stores a USER_ID. I considered keeping the held values in an in-memory Properties on the instance. It would be short, but anything written before login would be lost if the process dies before the user logs in, which on Android is routine. So I persist them in a second file, `config.pending`, inside the same private "config" directory the global file uses. The existing `config` files keep their names and formats. Nothing that saved data or a server relies on changes, and the new file only ever holds keys that callers would have written to the per-user file anyway.

The read side is simple. In `privateGet()`, when the user id is null, I return the contents of the pending file instead of an empty Properties. I keep the existing log line as it is. The public `privateGet(String)` then finds pre-login values, and `privateSet` and `privateRemove` need no change. They already read the whole set through `privateGet()`, modify it and pass it to `privateSetProps`. Before login that set is the pending contents, so the read-modify-write pattern of the class carries over to the pending file unchanged.

The write side mirrors this. When the user id is null, `privateSetProps` now calls a `storePending` helper that writes the Properties to the pending file, using the same FileOutputStream, `store`, `flush` and swallowed-close pattern as `setProps`. I also change `privateSetProps` to return a boolean. It returns true after a successful store and false from the catch block. It is private, so no caller outside the class is affected. `privateSet` and `privateRemove` ignore the result just as they ignored the void before. The return in the try block runs the finally close first, and both the try and catch paths end in a return, so the method still compiles with no trailing return.

The return value matters for the move step. `flushPendingPrivate` checks that the pending file exists and that `appConfig.get(USER_ID)` is now non-null. It then reads the user's file through `privateGet()`, lays the pending values over it with `putAll`, and calls `privateSetProps`. It deletes the pending file only when that write reports success. If the write fails, for example because the user folder cannot be created, the held values stay on disk and the next global write tries again. The existence check comes first so that ordinary global writes, which are the common case, cost only a file-exists test before any extra read of the global file.

Where to trigger the move is the main design choice. One option is to special-case `key.equals(USER_ID)` in `set(String, String)`. That would miss `set(Properties)` when the map carries USER_ID. It would also give no retry after a failed move. Calling `flushPendingPrivate()` at the end of both `set(Properties)` and `set(String, String)`, after `setProps`, covers both entry points, and the helper itself decides whether there is anything to do. Because it runs after `setProps`, the USER_ID it reads back is the one just stored. If `setProps` failed, `get(USER_ID)` stays null and nothing moves, which is the right outcome. I leave `remove` alone. Removing keys never stores a user id, so it can never make a pending move possible.

Precedence on merge is pending over existing. The pending values were written later than anything already in the user's file, because they were written while nobody was logged in. Putting them on top therefore matches what the caller would have seen had the write gone through directly. That keeps the rule that the latest write wins, as the request asks.

Here is a worked example. No USER_ID is stored and `privateSet(USER_BAIDU_CHANNELID, "42")` runs. Under the present lines the log line fires, nothing is written, and `privateGet(USER_BAIDU_CHANNELID)` returns null. Under the new lines the pending file holds user.baidu.channelid=42, and `privateGet(USER_BAIDU_CHANNELID)` returns "42". Then `set(USER_ID, "7")` runs. Suppose the folder for user 7 already has a config with user.age=30 and user.baidu.channelid=1. After the global write, the move rewrites that file as user.age=30 and user.baidu.channelid=42 and deletes the pending file. A later `privateGet(USER_BAIDU_CHANNELID)` reads "42" from the user's file.

There is one limitation I accept and state in a comment. A `privateRemove` before login can only drop a key from the pending set. It cannot record that the key should also be deleted from a user file that already has it, so after the move the user's old value for that key remains. Representing deletions would need a separate marker format, and that is more than this feature calls for. If every pending key is removed, an empty pending file is written. The move then merges nothing, rewrites the user file unchanged and deletes the pending file.

Logging out by removing USER_ID naturally sends later private writes back to the pending file. They would then land in whichever user id is stored next. Because values only move after an id is stored, values held while logged out go to the next user who logs in. That is what "before login" means here. The pending file is shared across users because there is no user to scope it to.

The class still does no locking, so concurrent writes from a background receiver and the UI can race on the pending file exactly as they can on the other two files today. I leave that as it is and keep the header comment honest about it. I rewrite the header and the two method comments that described dropped writes, since those statements become false. I add the constant as a private field next to `APP_CONFIG`, so no public name changes. The helpers use `mContext` for the directory, as `get()` and `setProps` do, and `appConfig` for USER_ID, as the private methods already do. In a running app these are the same singleton.

A test should pin down several things. A private write before USER_ID is stored must be readable through the private getter. Storing USER_ID through either global setter must move that value into the per-user file and leave nothing pending. A pending value must override an older value already in that user's file. A global write of an unrelated key before login must leave the pending values in place. The test support already resets the static instance through reflection, so it probably also needs to clear the pending file between cases, or the held values could leak across tests.

@@ -3,9 +3,11 @@
  * directory returned by Context.getDir, and a per-user one under the app files directory in a
  * subfolder named after the global USER_ID value. Every setter reads the whole file, changes the
  * in-memory Properties and rewrites the whole file, so each call is a full read-modify-write with
- * no locking. The per-user methods look up USER_ID in the global file, so set(USER_ID, ...) must
- * have run before any private* write is saved. One shared instance is kept in a static field
- * together with the first Context it was given.
+ * no locking. The per-user methods look up USER_ID in the global file. While no USER_ID is stored,
+ * private* writes are kept in a pending file next to the global one; as soon as a global setter
+ * stores a USER_ID, those pending values are merged into that user's file (pending values win) and
+ * the pending file is deleted. One shared instance is kept in a static field together with the
+ * first Context it was given.
  */
 package com.dravorix.shineu.app;
 
@@ -34,6 +36,11 @@
 	public final static String qingchangstartday="qingchangstartday";//轻畅活动开始时间
 	public final static String qingchangendday="qingchangendday";//轻畅活动结束时间
 	public final static String APP_CONFIG = "config";
+	/**
+	 * Name of the file in the private "config" directory that holds per-user values written while
+	 * no USER_ID is stored.
+	 */
+	private final static String PENDING_CONFIG = "config.pending";
 	public final static String USER_ID = "user.id";// 缓存用户的ID
 	public final static String USER_NAME = "user.name";// 缓存用户的名字
 	public final static String USER_AGE = "user.age";// 缓存用户的年龄
@@ -171,10 +178,11 @@
 	// 存储整个Properties
 	public void set(Properties ps) {
 		// Keys in ps overwrite stored ones and others are kept: a stored a=1,b=2 merged with b=3
-		// is saved as a=1,b=3.
+		// is saved as a=1,b=3. If a USER_ID is now stored, pending private values are moved over.
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
+		flushPendingPrivate();
 	}
 
 	// 存储单个value
@@ -184,6 +192,7 @@
 		// anything is written.
 		props.setProperty(key, value);
 		setProps(props);
+		flushPendingPrivate();
 	}
 
 	// 删除配置
@@ -212,11 +221,12 @@
 	 */
 	public Properties privateGet() {
 		// This reads through the shared instance, so getAppConfig must have run first. Without a
-		// global USER_ID it logs and returns an empty Properties, which the setters then don't save.
+		// global USER_ID it logs and returns the values held in the pending file, which the private
+		// setters extend and privateSetProps saves back there until a USER_ID is stored.
 		String userid = appConfig.get(USER_ID);
 		if (userid == null) {
 			Logger.e("需要先设置全局的USERID");
-			return new Properties();
+			return loadPending();
 		}
 		FileInputStream fis = null;
 		Properties props = new Properties();
@@ -241,13 +251,14 @@
 	 * 将数据存储到个人私有配置文件中,如果该用户没有则会自动新建
 	 * @param p
 	 */
-	private void privateSetProps(Properties p) {
-		// Logs and returns without writing when no global USER_ID is stored, so private writes
-		// made before login are dropped.
+	private boolean privateSetProps(Properties p) {
+		// Without a global USER_ID the values go to the pending file instead, to be moved into the
+		// user's file by the first global setter that stores a USER_ID. Returns whether the write
+		// succeeded.
 		String userid = appConfig.get(USER_ID);
 		if (userid == null) {
 			Logger.e("需要先设置全局的USERID");
-			return;
+			return storePending(p);
 		}
 		FileOutputStream fos = null;
 		try {
@@ -262,8 +273,10 @@
 			fos = new FileOutputStream(conf);
 			p.store(fos, null);
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				fos.close();
@@ -296,4 +309,76 @@
 		}
 		privateSetProps(props);
 	}
+
+	/**
+	 * 全局USERID设置前暂存个人配置的文件
+	 * @return
+	 */
+	private File getPendingFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, PENDING_CONFIG);
+	}
+
+	/**
+	 * 读取暂存的个人配置
+	 * @return
+	 */
+	private Properties loadPending() {
+		// Like get(), a missing or unreadable file yields an empty Properties.
+		FileInputStream fis = null;
+		Properties props = new Properties();
+		try {
+			fis = new FileInputStream(getPendingFile());
+			props.load(fis);
+		} catch (Exception e) {
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception e) {
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * 保存暂存的个人配置
+	 * @param p
+	 * @return
+	 */
+	private boolean storePending(Properties p) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(getPendingFile());
+			p.store(fos, null);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 设置全局USERID后，把暂存的个人配置合并到该用户的配置文件中
+	 */
+	private void flushPendingPrivate() {
+		// Pending values overwrite the user's stored ones. A privateRemove made before login only
+		// affects the pending values, so a key already in the user's file is kept. The pending
+		// file is deleted only after the user's file was written, so a failed write is retried
+		// by the next global setter.
+		File pending = getPendingFile();
+		if (!pending.exists() || appConfig.get(USER_ID) == null) {
+			return;
+		}
+		Properties props = privateGet();
+		props.putAll(loadPending());
+		if (privateSetProps(props)) {
+			pending.delete();
+		}
+	}
 }
